The duration strip in the clip screen offers only four built-in lengths: 1, 2, 3 and 10 seconds. A host whose clips call for other lengths, such as half a second or 15 seconds, has no way to offer them. Let a host replace the four lengths through setDurationOptions, given in milliseconds, before or after the video duration is set. Labels must show fractions of a second correctly. Which options are usable must always match the current lengths and video duration, so an option disabled earlier becomes usable again once it fits. Hosts that set nothing keep today's four options.

The strip keeps its lengths in durationOptions, a private array initialised to 1000, 2000, 3000 and 10000, and there is no setter for it. The class comment calls these options fixed, and setVideoDuration compares the video against the same four entries. The array is already the natural single source of lengths, so what is missing is a supported way to replace it, plus the two things that depend on its contents: the label texts and the enabled states.

The enabled states are the part that does not survive a change of lengths. The present chain only ever calls setEnabled(false), and its comment says that no view is re-enabled. For a 2500 ms video it takes the branch for at least 2000 and disables option3sView and option10sView. If a host then moved to 500, 1500, 2000 and 2500, all four would fit, yet the last two would stay disabled. The chain also relies on ascending lengths: at or above the fourth entry it skips everything, which is only right when the fourth is the longest.

I replace the chain with one comparison per view, videoDuration>=durationOptions[i], passed straight to setEnabled. With the default lengths on a fresh strip this gives the same outcome as today: 2500 leaves the first two usable and disables the other two, 10000 leaves all four usable, and 999 disables all four. With the new set, 2500 enables all four, because the last comparison is 2500 against 2500 and equality counts as fitting, just as it does now. The order of the lengths no longer matters.

A consequence for existing hosts is that a second setVideoDuration call with a longer video now re-enables options, where today they stay disabled. I consider that part of the request, since usability has to follow the current values. VideoClipPage creates its own SelectClipDurationLayout and passes it the clip duration, so for a fresh strip its options come out as they do today.

Labels need care too. The field comment admits that dividing by 1000 truncates anything that is not a whole second, so 1500 would read "1S" and 500 would read "0S". That is harmless for the built-in lengths but misleading once a host can choose. I build the text from BigDecimal.valueOf with a scale of 3 and strip the trailing zeros, so 1500 gives "1.5S" and 500 gives "0.5S". toPlainString matters here, because stripping 10.000 would otherwise print in exponent form, while plain output gives "10S". The class is in the standard library and needs only an import. Dividing by a double would work as well, but it would need a separate branch to avoid "10.0S".

For the signature I prefer four int parameters to an array. The strip has exactly four option views, so the compiler enforces the count, and no caller keeps a reference to an array that the strip uses. Creating views for an arbitrary number of lengths would be more flexible, but it means rebuilding the row and its touch handling, which is more than this need justifies. I document that each length should be positive.

The call order needs one guard. videoDuration is 0 until setVideoDuration runs, so evaluating the options unconditionally would disable all of them on a strip that has no video yet. setDurationOptions therefore re-evaluates only when videoDuration is above zero, by calling setVideoDuration with the stored value. If a host really did pass 0, every option is already disabled and stays so, which is still right for positive lengths. The touch listener probably reads the array at the moment of the touch, so it should report new lengths without further work; that is worth checking.

Tests should pin the default states at 999, 2500 and 10000, then the same 2500 video after switching to 500, 1500, 2000 and 2500, in both call orders. They should also check the labels "0.5S", "1.5S", "2S" and "10S", that setting lengths before any duration leaves the options enabled, and that picking a replaced option reports its new length in milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip with a bold label, fixed clip-length options (1, 2, 3 and 10 seconds)
- * and a select-all option, all splitting the width evenly. A host calls setVideoDuration so that
+ * Builds a horizontal strip with a bold label, four clip-length options (1, 2, 3 and 10 seconds
+ * unless the host calls setDurationOptions) and a select-all option, all splitting the width
+ * evenly. A host calls setVideoDuration so that
  * options longer than the video are disabled, and registers a listener. Touching an option then
  * reports its length in milliseconds; select-all reports the stored video duration.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.garmevio.interphoto2.R;
 import cn.garmevio.tianutils.ScreenUtils;
@@ -37,9 +40,9 @@
 	private long videoDuration;
 
 	/**
-	 * Option lengths in milliseconds, in the same order as the four option views; labels divide by
-	 * 1000, so 10000 shows as "10S", and a value that is not a whole second would be truncated in
-	 * its label.
+	 * Option lengths in milliseconds, in the same order as the four option views. The labels of
+	 * these defaults divide by 1000, so the defaults must be whole seconds; setDurationOptions
+	 * replaces the lengths and also labels fractions, so 1500 shows as "1.5S".
 	 */
 	private int[] durationOptions = new int[]{1000, 2000, 3000, 10000};
 	public SelectClipDurationLayout(Context context) {
@@ -125,29 +128,32 @@
 	}
 
 	/**
-	 * Disables each option longer than the video, checking from the longest down; e.g. 2500 ms is
+	 * Enables each option that fits the video and disables the rest; by default, 2500 ms is
 	 * under 3000 but at least 2000, so 3S and 10S are disabled while 1S and 2S stay usable.
-	 * Nothing is disabled at 10000 ms or more, and no view is re-enabled here. Disabled views do
+	 * Every call checks all four options, so one can become usable again. Disabled views do
 	 * not pass touches to their OnTouchListener, so these options cannot be picked.
 	 */
 	public void setVideoDuration(long videoDuration){
 		this.videoDuration = videoDuration;
-		if (videoDuration<durationOptions[3]) {
-			if (videoDuration>=durationOptions[2]) {
-				option10sView.setEnabled(false);
-			}else if (videoDuration>=durationOptions[1]) {
-				option3sView.setEnabled(false);
-				option10sView.setEnabled(false);
-			}else if (videoDuration>=durationOptions[0]) {
-				option2sView.setEnabled(false);
-				option3sView.setEnabled(false);
-				option10sView.setEnabled(false);
-			}else {
-				option1sView.setEnabled(false);
-				option2sView.setEnabled(false);
-				option3sView.setEnabled(false);
-				option10sView.setEnabled(false);
-			}
+		option1sView.setEnabled(videoDuration>=durationOptions[0]);
+		option2sView.setEnabled(videoDuration>=durationOptions[1]);
+		option3sView.setEnabled(videoDuration>=durationOptions[2]);
+		option10sView.setEnabled(videoDuration>=durationOptions[3]);
+	}
+
+	/**
+	 * Replaces the four option lengths, given in milliseconds and in display order; each should be
+	 * positive. It may be called before or after setVideoDuration; while no video duration is
+	 * known, no option is enabled or disabled here.
+	 */
+	public void setDurationOptions(int first, int second, int third, int fourth) {
+		durationOptions = new int[]{first, second, third, fourth};
+		TextView[] optionViews = new TextView[]{option1sView, option2sView, option3sView, option10sView};
+		for (int i = 0; i<optionViews.length; i++) {
+			optionViews[i].setText(BigDecimal.valueOf(durationOptions[i], 3).stripTrailingZeros().toPlainString()+"S");
+		}
+		if (videoDuration>0) {
+			setVideoDuration(videoDuration);
 		}
 	}
 
